Every download requested through the manager starts immediately, however many are already running. Ask for twenty files and twenty tasks run at once, competing for bandwidth and threads.

Callers should be able to cap how many downloads are active at a time. Requests above the cap wait and start in the order they arrived as earlier ones complete, are cancelled or finally fail; a download being retried still counts as active. A waiting download can be cancelled and reports that it quit; asking for it again only updates its listener. The start event is logged on actual start. With no cap set, everything starts at once, as today.

Today download goes straight from "no task for this path" to a running one. It fetches the meta, builds a SegmentedDownloadTask, puts it in taskMap and hands it to executor. Nothing between the request and executor.execute(task) asks how much is already going on, and executor comes from Executors.newCachedThreadPool(), which adds a thread whenever none is idle. The number of simultaneous downloads is therefore whatever callers happen to request.

The pool cannot simply be bounded to fix this. The same executor is passed into the SegmentedDownloadTask constructor, so each task probably runs its segments on it. With a fixed pool of two threads, two tasks could occupy both threads while waiting for segments that never get one. A bounded pool would also count threads rather than downloads. The limit belongs in the manager, which knows what a download is.

The manager already has a natural count. taskMap receives an entry when a download starts and loses it in onComplete, in onCancel and in the branch of onFailed that gives up. Its size is the number of active downloads, so I need no separate counter that could drift. In onFailed, a task that shouldRetry accepts is resubmitted without being removed, so a retrying download keeps its slot. That is what I want, because the retry would otherwise push the total above the cap.

Requests that do not fit need somewhere to wait. I use a LinkedHashMap called pendingMap, keyed like taskMap, holding the url, path and listener of each request. Insertion order gives first come, first served, and the key gives a direct lookup when a waiting path is cancelled or requested again. A plain queue would need a scan for both.

I send every new request through this queue, even when there is room: download puts the entry in and calls startPending, which takes entries from the front while hasFreeSlot says yes. This matters in the short gap after a task has left taskMap but before the next waiting one has started. A request arriving in that gap would take the free slot ahead of older ones if it could start directly. With a single route, the oldest entry always goes first.

Take a cap of 2 and requests for paths a, b and c in that order. Under the present lines all three get a task and an execute call, so taskMap holds three entries. Under the new lines a starts with size 0 and b with size 1. For c the test is 2 < 2, which is false, so c stays in pendingMap. When b completes the size drops to 1, the test 1 < 2 holds, and c starts.

With the default, maxActiveDownloads is 0 and hasFreeSlot returns true without looking at the size. A request for a is queued and taken out again inside the same synchronized call, so its task is in taskMap and submitted before download returns, as now. DownloadQueue in the download3 package calls download and cancel with a path and its own listener, and neither signature changes, so it keeps its behaviour unless someone sets a cap.

The three callbacks that free a slot must wake the queue. Calling startPending directly from them would take the manager's lock on the thread delivering the callback. Meanwhile cancel holds that lock while calling downloadTask.cancel(). If the task guards its state with a lock of its own, which still has to be checked, the two threads could block each other. So the callbacks only submit a small Runnable, through startPendingLater, and the lock is taken there with nothing else held.

Within each callback the wake-up comes before the listener is told. If a listener throws, the slot has still been handed on and the queue does not stall. In onComplete I place it after saveToStorage, so the finished meta is gone before the next download looks up its own. The visible consequence is that the next download may begin slightly before the previous listener hears onSuccess, which is harmless because the events belong to different requests.

Because the count now decides behaviour, taskMap can no longer be a plain HashMap. Its removals happen in callbacks that do not hold the manager's lock, while insertions and size checks do hold it. A ConcurrentHashMap makes that mix safe. Insertions all occur under the lock, so the size cannot be read too low and let an extra download in. If a removal is missed at one check, the Runnable submitted after that removal checks again.

Cancelling needs a second branch. At present a path without a task is ignored, which would leave a waiting download to start later despite the cancel. The new code removes it from pendingMap and reports onQuit to its listener. I deliver that through executor, so the listener does not run while the manager's lock is held by the cancelling thread. I log no adownload_quit event for it, since no adownload_start was logged either: that event moves into startDownload and marks the real start.

A repeated request for a waiting path should not create a second entry or lose its place. It replaces the listener if the new one is non-null and otherwise does nothing; the first url stays. The meta is fetched only in startDownload, so a download cancelled while waiting leaves no meta entry behind.

Changing the cap while downloads run needs a clear rule. Raising it, or setting zero or less to lift it, calls startPending at once, so nothing waits for an unrelated download to end. With two running, c waiting and the cap changed from 2 to 0, c starts inside that call. Lowering it stops nothing; the running ones finish, and new starts resume once the count falls below the new value.

A test should pin the order and the slot accounting: with a cap of 1, a second request gets no onPrepared until the first completes, is cancelled or gives up, and not while it is being retried. It should check that three waiting requests start in request order, that cancelling a waiting one yields exactly one onQuit and no start, that repeating a waiting request moves events to the new listener, and that without a cap several requests all start at once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one SegmentedDownloadTask per target path, runs the tasks on a cached thread pool and
- * stores a DownloadMeta for each unfinished download as a JSON list. download creates or reuses
- * the meta for a path, registers the task in taskMap and submits it. The ManagerTaskCallback
- * attached to each task receives its events, forwards them to the caller's DownloadListener and
- * updates taskMap and metaMap. Failures go through ConnectionRetryStrategy, which may resubmit the
- * same task object, so a task stays registered until it completes, is cancelled or runs out of
- * retries. Both maps are keyed by buildKey of the path.
+ * stores a DownloadMeta for each unfinished download as a JSON list. download puts a request in
+ * pendingMap; as soon as the limit on active downloads allows, startPending takes it out, creates
+ * or reuses the meta for its path, registers the task in taskMap and submits it. There is no limit
+ * unless setMaxActiveDownloads sets one. The ManagerTaskCallback attached to each task receives its
+ * events, forwards them to the caller's DownloadListener and updates taskMap and metaMap. Failures
+ * go through ConnectionRetryStrategy, which may resubmit the same task object, so a task stays
+ * registered, and counts as active, until it completes, is cancelled or runs out of retries. All
+ * three maps are keyed by buildKey of the path.
  */
 package com.uc.vmlite.download2;
 
@@ -22,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,13 +89,40 @@
     }
 
     /**
-     * Creates threads on demand; it also runs resubmitted retries and is handed to each task.
+     * Creates threads on demand; it also runs resubmitted retries, starts waiting downloads when a
+     * slot becomes free and is handed to each task.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Tasks still running or being retried, keyed like metaMap.
-     */
-    private Map<String, SegmentedDownloadTask> taskMap = new HashMap<String, SegmentedDownloadTask>();
+     * Tasks still running or being retried, keyed like metaMap. Its size is the number of active
+     * downloads. Entries are added under the manager's lock but removed by task callbacks without
+     * it, hence the concurrent map.
+     */
+    private Map<String, SegmentedDownloadTask> taskMap = new ConcurrentHashMap<String, SegmentedDownloadTask>();
+    /**
+     * Downloads waiting for a free slot, oldest first, keyed like metaMap. Guarded by the
+     * manager's lock. A path is never in taskMap and here at the same time.
+     */
+    private Map<String, PendingDownload> pendingMap = new LinkedHashMap<String, PendingDownload>();
+    /**
+     * Most downloads that may be active at once; zero or less means no limit.
+     */
+    private int maxActiveDownloads = 0;
+
+    /**
+     * A requested download that has no task yet.
+     */
+    private static class PendingDownload {
+        private final String url;
+        private final String path;
+        private DownloadListener listener;
+
+        public PendingDownload(String url, String path, DownloadListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     private ConnectionRetryStrategy retryStrategy = new ConnectionRetryStrategy();
 
@@ -195,6 +226,7 @@
             // restored on the next start.
             metaMap.remove(buildKey(task.getPath()));
             saveToStorage();
+            startPendingLater();
 
             if (listener != null) {
                 listener.onSuccess();
@@ -209,6 +241,7 @@
             // Only the task entry is removed; the meta stays, so a later download of the same path
             // reuses it.
             taskMap.remove(buildKey(task.getPath()));
+            startPendingLater();
             if (listener != null) {
                 listener.onQuit();
             }
@@ -225,6 +258,7 @@
                 executor.execute(task);
             } else {
                 taskMap.remove(buildKey(task.getPath()));
+                startPendingLater();
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -242,11 +276,24 @@
      * @param path 文件存储路径
      */
     public synchronized void cancel(String path) {
-        // Only signals the task; its taskMap entry is removed later in onCancel. A path with no
-        // task does nothing.
+        // Only signals a started task; its taskMap entry is removed later in onCancel. A path that
+        // is neither started nor waiting does nothing.
         SegmentedDownloadTask downloadTask = taskMap.get(buildKey(path));
         if (downloadTask != null) {
             downloadTask.cancel();
+            return;
+        }
+
+        // A waiting download has no task to signal, so it leaves the queue here. Its listener is
+        // told on the executor, without the manager's lock.
+        final PendingDownload pending = pendingMap.remove(buildKey(path));
+        if (pending != null && pending.listener != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onQuit();
+                }
+            });
         }
     }
 
@@ -272,15 +319,70 @@
             }
             return;
         }
+        // A path already waiting keeps its place and its url; only its listener is replaced, and
+        // only when l is non-null.
+        PendingDownload pending = pendingMap.get(buildKey(path));
+        if (pending != null) {
+            if (l != null) {
+                pending.listener = l;
+            }
+            return;
+        }
+
+        // Every new download goes through the queue, so it cannot overtake those already waiting.
+        // When there is no limit it is started before this method returns.
+        pendingMap.put(buildKey(path), new PendingDownload(url, path, l));
+        startPending();
+    }
+
+    /**
+     * 设置同时进行的下载数量上限, 超出的下载按请求顺序排队等待
+     * Lowering the limit does not stop downloads that are already active.
+     *
+     * @param max 最大同时下载数, 小于等于0表示不限制
+     */
+    public synchronized void setMaxActiveDownloads(int max) {
+        maxActiveDownloads = max;
+        startPending();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the limit is reached or none is left.
+     */
+    private synchronized void startPending() {
+        while (!pendingMap.isEmpty() && hasFreeSlot()) {
+            String key = pendingMap.keySet().iterator().next();
+            startDownload(pendingMap.remove(key));
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxActiveDownloads <= 0 || taskMap.size() < maxActiveDownloads;
+    }
+
+    /**
+     * Called by task callbacks after they free a slot. startPending runs on the executor so that
+     * the callback's own thread never waits for the manager's lock.
+     */
+    private void startPendingLater() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startPending();
+            }
+        });
+    }
+
+    private void startDownload(PendingDownload pending) {
         //获取下载meta 没有抓取就新加一个
-        DownloadMeta meta = getOrCreateMeta(path);
-        task = new SegmentedDownloadTask(executor, meta, url, path);
-        task.setListener(new ManagerTaskCallback(l));
-
-        taskMap.put(buildKey(path), task);
+        DownloadMeta meta = getOrCreateMeta(pending.path);
+        SegmentedDownloadTask task = new SegmentedDownloadTask(executor, meta, pending.url, pending.path);
+        task.setListener(new ManagerTaskCallback(pending.listener));
+
+        taskMap.put(buildKey(pending.path), task);
         executor.execute(task);
 
-        Analytics.getInstance().logEvent("adownload_start", "url", url, "path", path);
+        Analytics.getInstance().logEvent("adownload_start", "url", pending.url, "path", pending.path);
     }
 
     //获取DownloadMeta 没有抓取就新加一个
